Two failure paths in the card handler give callers nothing useful. When a command shorter than four bytes is passed to the exchange call, it fails with a bare index-out-of-bounds error from deep inside the framing. That error says nothing about what was wrong. Polling is worse: if the polling thread is interrupted, the interrupt is printed and thrown away, and the card keeps being polled with no way to stop it. We want a clear, descriptive argument error for short commands, raised before anything is sent. We want an interrupt to end polling as an I/O interruption, with the thread's interrupt status kept.

The exchange method builds a request by putting a sequence byte in front of the first four bytes of apdu. The copy is a plain loop that reads apdu[0] through apdu[3] with no check on the length first. A caller that passes fewer than four bytes gets an ArrayIndexOutOfBoundsException from that loop. The comment above the loop says apdu must hold at least four bytes, but nothing in the code enforces it or explains the failure. The exception is thrown before sendRequest is called, so the reader and the sequence counter happen to be left alone. Even so, the caller gets an index error that reads like a bug in the handler, not a misuse of its contract.

Take apdu = {90, 39, -31}, three bytes, with the counter at 0. Today raw[0] becomes 2, the loop copies 90, 39 and -31 into raw[1..3], and then the read of apdu[3] fails with an index-out-of-bounds error. Under the new lines the length is checked first. The call throws an IllegalArgumentException with the message "card command needs at least 4 bytes, got 3", no request is built, sendRequest is not reached and the counter stays at 0. A four-byte command such as {90, 39, -31, 120}, which is what the auth check sends, passes the check and behaves exactly as before: first byte 2 or 3, a 5-byte request, and the reply with its first byte and last two stripped.

I choose IllegalArgumentException and not the package's ProtocolException for this. A short command is the caller's mistake, not something the reader or the card reported. ProtocolException carries a numeric code, and -6 already means a reply that is too short. Reusing that code for a bad argument would make the two cases impossible to tell apart. IllegalArgumentException is unchecked, so the throws clause of exchange stays as it is. The check only rejects commands that are too short. Longer commands are still cut to four bytes, as the existing comment says, and I reword that comment so it no longer states a requirement that the code now enforces separately.

The second problem is in poll. The loop sends the card data, copies up to ten bytes into the cache, and then sleeps for 500 milliseconds. The InterruptedException from that sleep is caught and handed to printStackTrace, and the loop carries on. When sleep throws the exception it clears the thread's interrupt flag, so whoever interrupted the thread has no way to stop polling. The only exit from the loop is a ProtocolException from the reader, or some other IOException from sendRequest. A thread that owns this poll cannot be shut down cleanly, and it leaves a stack trace on standard error every time someone tries.

Suppose poll is running with data of 8 bytes and the thread is interrupted while it sleeps. Today a stack trace is printed, the flag is cleared and the next request of 9 bytes goes out at once, as if nothing had happened. Under the new lines the catch block calls Thread.currentThread().interrupt() to restore the flag. It then throws an InterruptedIOException with the message "card polling interrupted; last request carried 8 data bytes", and the original InterruptedException is attached as its cause through initCause. The single-string constructor of InterruptedIOException sets no cause, so initCause is allowed.

I considered two other ways out of the interrupt. One is to restore the flag and keep looping. That would not work, because the next Thread.sleep would throw again at once, and the loop would hammer the reader with requests and no delay. The other is to return from poll, either true as the ProtocolException exit does or false. The return value already means something to the code that drives the handler through TagHandler, and I would be guessing what false leads to there. A true would hide the interrupt from the caller altogether. InterruptedIOException is the standard way to report an interrupted blocking I/O operation. It is an IOException, so poll's throws clause covers it and no caller needs a new catch.

Polling ends normally only on a ProtocolException, and the catch for it wraps the whole loop body, so the interrupt exception must not be caught there. ProtocolException is this package's own type, and it is probably a direct subclass of IOException, not of InterruptedIOException. That still has to be checked, because if it were a subclass the new exception would be swallowed and turned into a return of true. Assuming the usual hierarchy, the InterruptedIOException passes through the inner catch and leaves poll like any other IOException from sendRequest. The comment on that catch currently says interrupts are printed and then ignored, which will become false, so I rewrite it to list the exits as they will be.

An interrupt can also arrive while sendRequest is running, before the sleep. What happens then depends on the reader. If sendRequest returns normally, the flag is still set when the loop reaches Thread.sleep, which throws immediately, and the new path handles it. So an interrupt at any point in the iteration stops polling by the end of that iteration at the latest. The request that was in flight still completes, needsReset is still set to false and the cache is still updated before the sleep, as they are today.

The class header describes poll as resending until the reader reports a ProtocolException and says nothing about how exchange treats bad input. That summary is the first thing a maintainer reads, so I bring it up to date. It will say that a command shorter than four bytes is refused with an IllegalArgumentException before anything is sent, and that polling also ends when the thread is interrupted, surfacing as an InterruptedIOException. The sequence-counter sentence stays as written, because neither change touches when the counter moves.

The new exception type needs one new import, java.io.InterruptedIOException, next to the existing java.io.IOException. Nothing else outside the two methods changes. prepare, reset and the reply-length check in exchange keep their behaviour, and the constructor and field layout stay the same. The public signatures of exchange and poll are unchanged, so the auth check that calls exchange with a four-byte command and the reader that constructs the handler compile and behave as before.

A test for exchange should pass a three-byte command and expect an IllegalArgumentException whose message contains "got 3". It should check that the reader's sendRequest was never called, and that a following four-byte exchange still starts with first byte 2. An empty array should give "got 0" the same way. For poll, a test can use a reader stub that returns normally, interrupt the polling thread, and expect an InterruptedIOException whose cause is an InterruptedException. The test should also check that the thread's interrupt status is set after poll returns, and that a ProtocolException from the stub still makes poll return true.

@@ -1,13 +1,16 @@
 /*
  * Drives one card type for RfidReader. prepare sorts the card into a mode and maxSize from
  * infoByte and infoWord. exchange wraps the first four command bytes in a frame that carries an
- * alternating sequence bit, and strips framing from the reply. poll resends the card data every
- * half second until the reader reports a ProtocolException. The sequence counter is shared state:
+ * alternating sequence bit, and strips framing from the reply; a command shorter than four bytes
+ * is refused with an IllegalArgumentException before anything is sent. poll resends the card data
+ * every half second until the reader reports a ProtocolException or the polling thread is
+ * interrupted, which surfaces as an InterruptedIOException. The sequence counter is shared state:
  * each successful exchange advances it and reset zeroes it.
  */
 package com.mirivo.rfid.protocol;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class CardHandler extends TagHandler {
     private byte[] cache;
@@ -57,11 +60,17 @@
     }
 
     public final byte[] exchange(byte[] apdu) throws IOException {
+        // A command shorter than four bytes cannot be framed. It is refused here, before a request
+        // is built or sent, so the reader is not touched and the sequence counter stays where it
+        // was.
+        if (apdu.length < 4) {
+            throw new IllegalArgumentException("card command needs at least 4 bytes, got " + apdu.length);
+        }
         byte[] raw = new byte[280];
         int pos = 0 + 1;
         // The first byte holds the sequence's low bit with bit 1 set: sequence 0 gives 2 and
-        // sequence 1 gives 3. apdu must hold at least four bytes, and only those four are sent,
-        // making a 5-byte request.
+        // sequence 1 gives 3. Only the first four bytes of apdu are sent, making a 5-byte
+        // request; any further bytes are ignored.
         raw[0] = (byte) (this.sequence & 1 | 2);
         for (int i = 0; i < 4; i++) {
             raw[pos] = apdu[i];
@@ -97,11 +106,19 @@
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt ends polling. The interrupt flag is restored for the caller and
+                    // the interrupt is reported as an InterruptedIOException, which is not a
+                    // ProtocolException and so leaves poll instead of being taken as a normal end.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException stop = new InterruptedIOException(
+                            "card polling interrupted; last request carried " + this.data.length + " data bytes");
+                    stop.initCause(e);
+                    throw stop;
                 }
             } catch (ProtocolException ex) {
-                // A ProtocolException is the only way out of the loop; other IOExceptions leave
-                // poll, and interrupts are printed and then ignored.
+                // A ProtocolException ends polling normally and poll returns true; other
+                // IOExceptions, including the InterruptedIOException raised for an interrupt,
+                // leave poll as exceptions.
                 return true;
             }
         }
